Ordered lists always number their items 1, 2, 3, whatever the HTML says. A list that resumes at step 5, counts down, or gives an item an explicit number is shown with the wrong figures, so text that refers to "step 6" points at the wrong item. Ordered lists should follow the standard `start`, `reversed` and `value` attributes; lists without them must keep their current numbers.

In `addNestedList`, `orderedListItemNumber` is set to 1 and goes up by one after every `li` that is passed to `processListItem`. Neither the `ol` nor the `li` is asked for any numbering attribute, so the numbers depend only on position. HTML has three attributes that change this: `start` on the list, `reversed` on the list, and `value` on an item. An author who splits a procedure around an image normally writes `start` on the second list, and at present that list begins again at 1.

I want the whole rule to stay inside `addNestedList`, because the counter already lives there. Adding a start number parameter would push the attribute reading onto callers, and the visitors elsewhere in the program call this method with just an element and a depth. Keeping the signature means that those calls still compile and also pick up the new numbering. `processListItem` needs no change, since it already accepts whatever number it is given. A `value` outside an ordered list has no meaning in HTML, so only the `li` branch here reads it.

The counter's first value becomes `start` if that parses as an integer, and otherwise a default. The default is 1 for a normal list. For a reversed list it is the number of direct `li` children, so that the countdown ends at 1. I count only `li` children because a nested `ol` or `ul` takes no number. The count comes from the parsed element and not from the items rendered, so a reversed list that is cut off by the height limit still begins at the right figure. A `value` replaces the counter before the item is rendered, and the following items continue from it.

Take `<ol start="5">` with two items. Today they get 1 and 2; with the change they get 5 and 6. For `<ol reversed>` with three items, where the second has `value="10"`, today's numbers are 1, 2, 3, and the new ones are 3, 10, 9. A plain `<ol>` with three items gives 1, 2, 3 both before and after.

Attribute text can be malformed. A missing attribute reads as an empty string in Jsoup, and `toIntOrNull` turns both that and something like `start="abc"` into null, so the default applies and nothing throws. This is slightly stricter than a browser, which would read `5abc` as 5, and I accept that difference. Zero and negative numbers are legal in HTML and pass through as they are. Tests should pin down the plain list, `start`, `reversed` with and without `start`, a `value` in the middle of a list, an unparsable `start`, and a reversed list with a nested list between its items. The method's comment says that numbering runs from 1, so it has to be reworded too.

@@ -377,12 +377,24 @@
     }
 
     /**
-     * Numbers the li children from 1 in order. Nested ol or ul children take no number, so in
-     * <ol><li/><ol>…</ol><li/></ol> the outer items are 1 and 2 and the inner list restarts at 1.
+     * Reads an attribute as an integer; null when it is missing or does not parse as one.
+     */
+    private fun Element.intAttribute(name : String) : Int? = attr(name).trim().toIntOrNull()
+
+    /**
+     * Numbers the li children in order, from 1 unless the list has a start attribute. A reversed
+     * list counts down, by default from its number of li children so that it ends at 1. A value
+     * attribute on an li sets that item's number, and later items continue from it. Nested ol or
+     * ul children take no number, so in <ol><li/><ol>…</ol><li/></ol> the outer items are 1 and 2
+     * and the inner list restarts at 1.
      */
     fun addNestedList(element : Element, depth : Int)
     {
-        var orderedListItemNumber = 1
+        val isReversed = element.hasAttr("reversed")
+        val numberStep = if (isReversed) -1 else 1
+        // Counts every li of the list, including those that truncation may later leave out
+        val defaultStart = if (isReversed) element.children().count { it.tagName() == "li" } else 1
+        var orderedListItemNumber = element.intAttribute("start") ?: defaultStart
 
         element.children()
             .forEachElementUntilOverflow { listElement ->
@@ -392,8 +404,10 @@
                     {
                         Timber.v("Adding Ordered List Item")
 
+                        // An explicit value also moves the numbering of the items after it
+                        listElement.intAttribute("value")?.let { orderedListItemNumber = it }
                         processListItem(listElement, depth, orderedListItemNumber)
-                        orderedListItemNumber++
+                        orderedListItemNumber += numberStep
                     }
                     "ol" ->
                     {
